The beacon list sent back to the JS bridge only ever contains sightings seen in the last 30 seconds, and that window cannot be changed. Some callers want a shorter list of only very fresh beacons, others want a longer history. They should be able to choose the age limit per request. Existing requests must keep the current 30-second behaviour, and nonsensical limits should be rejected up front.

Today `run()` compares each sighting against the current time with the hard-coded test `nowSeconds - sessionTimeSeconds < 30.0`. Both values come from `toAppleReferenceSeconds`, so the difference is an age in seconds. The literal 30.0 is the only limit on the age of sightings that reach the callback. The collector is built with just a callback, a request id and a tag, so a caller has no way to ask for a different window. The header comment and the inline comment also state the 30 seconds as fixed.

I want the window to become a per-instance value, `maxAgeSeconds`, taken from the constructor. The bridge currently posts `new BeaconListCollector(callback, commandId, cookie)`, so the three-argument constructor has to stay and behave exactly as now. It will delegate to a new four-argument constructor, passing a public `DEFAULT_MAX_AGE_SECONDS` of 30.0. The filter then compares the age against `this.maxAgeSeconds`, and nothing else in the loop changes. I considered reading the limit from a setting or from the BeaconManager instead. That would couple this runnable to configuration it does not own. A constructor value matches how requestId and tag already travel with the request, and it lets two concurrent requests use different windows.

The new constructor validates its argument with `!(maxAgeSeconds > 0.0)`. That throws IllegalArgumentException for zero, for negative values and for NaN. A NaN window would make every comparison false and silently return an empty array. A window of zero or less would keep only sightings whose session time lies after now, which is not a sensible request. Positive infinity passes the check, and every sighting with a finite session time is then kept. That is a reasonable way to ask for everything. The check runs at construction time, before the runnable is posted, so a bad value fails in the caller's thread rather than inside the handler.

Here is one example. With now at 1000.0 and a session at 975.5, the age is 24.5. Under the current lines and under the default window, `24.5 < 30.0` holds and the sighting is kept. With `maxAgeSeconds` of 20.0 it is dropped. A session at 965.0 gives 35.0, which is dropped today and under the default but kept with a window of 60.0. The boundary stays strict: an age of exactly 30.0 is still excluded by default. I update the worked example in the inline comment to say the sighting is kept under the default window, and the header comment to name the configurable limit.

Tests should pin four things. The three-argument constructor reports the same sightings as before, including exclusion at exactly 30.0 seconds. A custom window includes and excludes around its own boundary. Zero, negative and NaN values throw. Infinity keeps all sightings. The JSON shape of each entry and the callback arguments are untouched, so nothing on the JS side needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON array of recent beacon sightings and hands it to a callback. run() takes all
- * sightings from the BeaconManager singleton and keeps those whose session time is less than 30
- * seconds before now. Each kept sighting becomes a JSON object with identity and signal fields,
+ * sightings from the BeaconManager singleton and keeps those whose session time is less than
+ * maxAgeSeconds (30 by default) before now. Each kept sighting becomes a JSON object with
+ * identity and signal fields,
  * plus optional product and manufacturer fields. A second pass then reads the built entries back
  * and swallows any failure. A non-null callback always receives the array with a success flag of
  * true. If collection stopped partway, the array holds only the entries added before the failure.
@@ -29,10 +30,26 @@
     public final int requestId;
     public final Object tag;
 
+    /** Age limit used when the caller does not give one. */
+    public static final double DEFAULT_MAX_AGE_SECONDS = 30.0;
+
+    /** Sightings whose age in seconds is not less than this value are left out. */
+    public final double maxAgeSeconds;
+
     public BeaconListCollector(HubeaJsBridge.Callback callback, int requestId, Object tag) {
+        this(callback, requestId, tag, DEFAULT_MAX_AGE_SECONDS);
+    }
+
+    public BeaconListCollector(HubeaJsBridge.Callback callback, int requestId, Object tag,
+            double maxAgeSeconds) {
+        // Rejects zero, negative values and NaN; positive infinity keeps every sighting.
+        if (!(maxAgeSeconds > 0.0)) {
+            throw new IllegalArgumentException("maxAgeSeconds must be positive: " + maxAgeSeconds);
+        }
         this.callback = callback;
         this.requestId = requestId;
         this.tag = tag;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     @Override
@@ -47,10 +64,11 @@
             for (int i = 0; i < sightingsLen; i++) {
                 BeaconSighting sighting = sightings[i];
                 // Both times come from toAppleReferenceSeconds, so their difference is in seconds:
-                // now 1000.0 and session 975.5 give 24.5, and that sighting is kept.
+                // now 1000.0 and session 975.5 give 24.5, and that sighting is kept under the
+                // default window.
                 double sessionTimeSeconds = sighting.session.toAppleReferenceSeconds();
-                // Only sightings received within the last 30 seconds are reported
-                if (nowSeconds - sessionTimeSeconds < 30.0) {
+                // Only sightings received within the last maxAgeSeconds seconds are reported
+                if (nowSeconds - sessionTimeSeconds < this.maxAgeSeconds) {
                     // Each sighting has its own try, so one that fails to serialize is dropped
                     // while the others are still added.
                     try {
